The flashcard header shows progress only as a line, so a learner cannot tell which card is open or how many cards the deck holds. Show the position of the current card and the deck size as plain numbers on the right side of the title row, and show nothing there while the deck has no pages. The title must stay centred and the slot on the right must keep its size.

The row in this header ends with an empty Box whose only job is to balance the close icon, so that the title is centred across the full bar. Nothing is drawn in it. The only hint of position is the progress line below the row, and a line is hard to read as a number: a learner can see that some of the deck is done, but not that this is card 3 of 10. The header already has pagerState in scope, and that object knows both the current page and the page count, so the information is available without asking callers for anything new.

I put the text into the balancing slot instead of adding a second line under the title. That space is already reserved, and a second line could make the row taller. The present Box is 24dp square with 16dp of horizontal and 19dp of vertical padding, so it occupies 56dp by 62dp. Text inside that 24dp square would be too cramped for something like 10/120. I therefore give the Box the outer size directly, 56dp by 62dp, and centre the text in it. The slot takes the same space in the row as before, which keeps the title where it is.

The page index is zero-based, so I add one to it. With currentPage at 2 and pageCount at 10, the slot is blank under the present lines and reads 3/10 under the new ones. With pageCount at 0, which is probably also the state before the pager has been laid out for the first time, the slot is blank today and stays blank, because 1/0 would be nonsense. If a deck shrinks while its last card is open, the index could briefly lag behind the count. I cap the number at the count, so index 9 with 8 pages reads 8/8 and not 10/8.

The width is fixed, so the text must not push against it. I use 12sp and a single line, with an ellipsis if a very large deck or a large font scale makes the text too long. Colour, font family and weight are those of the existing header text, so the number should look like part of the header. The file comment calls this place an empty slot, which would no longer be true, so it has to change as well. The comment on the Box must still explain the balancing role, because someone could otherwise shrink the slot to fit its text and shift the title.

A Compose test should pin down 1/10 on the first page of ten, 10/10 on the last, a changed number after scrolling, and no text for an empty pager. It should also check that the slot measures 56dp by 62dp with and without text. One thing still has to be checked on the calling side: if the pager holds a page that is not a card, such as a closing summary, that page would be counted too.

@@ -1,6 +1,6 @@
 /*
  * Builds the header of the flashcard screen. A dark column stacks a spacer, a row holding the
- * close icon, a centred one-line title and an empty slot, and then the progress line. The value
+ * close icon, a centred one-line title and the card position, and then the progress line. The value
  * from the progress lambda is animated before it reaches the indicator. Control leaves the header
  * through two callbacks: popBackStack when the icon is tapped, and cardTopPadding each time the
  * indicator is laid out, so a caller can place content relative to it.
@@ -114,14 +114,30 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // This empty box has the same padding and size as the close icon. It balances the
-                // row, so the title is centred across the full bar. Without it, the title would
-                // shift toward the right edge.
+                // This slot is as large as the close icon with its padding: 16 + 24 + 16 = 56dp wide
+                // and 19 + 24 + 19 = 62dp high. It balances the row, so the title is centred across
+                // the full bar. Keep the size fixed, whatever the text inside it needs.
                 Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 19.dp)
-                        .size(24.dp)
-                )
+                    modifier = Modifier.size(width = 56.dp, height = 62.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The slot stays blank while the pager has no pages. currentPage is zero-based,
+                    // so the first card of ten reads 1/10. The cap covers a deck that shrinks while
+                    // its last card is open.
+                    val cardCount = pagerState.pageCount
+                    if (cardCount > 0) {
+                        val cardNumber = (pagerState.currentPage + 1).coerceAtMost(cardCount)
+                        Text(
+                            text = "$cardNumber/$cardCount",
+                            fontSize = 12.sp,
+                            color = Color(0xFFFCFCFC),
+                            maxLines = 1,
+                            fontFamily = appFontFamily,
+                            fontWeight = FontWeight(600),
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
         }
 
